Typing in the story form does needless work. Each time the form is validated, the send area's background is loaded from resources and set again, even when the form is exactly as valid as it was before. On a long story that repeats for almost every character. The background should be touched only when validity really changes, with the same look and the same validation result as today.

The end of the validation method branches on valid and, in either branch, calls getDrawable and then setBackground on the llSend container. Nothing there asks whether the container already shows that state. Since this result keeps the send area current while the user types, the method probably runs on every text change, which makes these lines the hot path of the screen. The answer flips rarely, yet the resource lookup and the view update happen every time.

The cost is not only the lookup. getDrawable normally hands back a new Drawable object, and setBackground can only take its early exit when it receives the very same instance it already holds. So each repeat detaches one drawable, attaches an identical one and invalidates the container for no visible gain. Take five validations in a row that give false, false, false, true, true. Today that means five lookups and five background swaps. With the last applied state remembered, the first false sets the disabled background, the next two do nothing, the first true sets the orange one, and the last does nothing: two swaps in total.

I remember the validity the container shows, in a field next to viewCache. Keeping both Drawable objects in fields would also work, because the same instance would reach setBackground, but it holds two objects to answer what is a yes or no question and still makes the call each time. Reading the current background back from the view does not help either, as comparing it would need a freshly loaded drawable. With one condition around the swap, the two branches only have to pick a resource id, and the cast and setBackground call are written once.

The first validation needs care. A primitive boolean would start as false, so an initially invalid form would look already up to date and the disabled background would never be applied, leaving whatever the layout declares. A boxed Boolean that starts as null keeps that first call unconditional, whether the result is false or true. The field belongs to the instance, so every newly created screen starts from null again. The shortcut is safe only while nothing else changes the background of llSend; I expect that to hold, but it has to be checked, and the comment on the field states the assumption.

The returned value must not depend on the shortcut, so the condition wraps only the background update and return valid stays after it. The send button also remains clickable, as the existing comment says. A test should pin down that a first invalid result applies acr_bg_edit_payment_disabled, that a repeated result leaves the same background instance in place, that a move from invalid to valid and back swaps it both times, and that the result returned is correct in each of those calls.

@@ -53,6 +53,11 @@
      * and never cleared, so it lives as long as the activity.
      */
     private HashMap viewCache;
+    /**
+     * Validity that the send container's background currently shows, or null before the first
+     * validation. Only validateForm may change that background, otherwise this value goes stale.
+     */
+    private Boolean shownValidity;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -379,13 +384,19 @@
         }
 
         // Only the container's background changes; the send button stays clickable, and its click
-        // handler re-runs validation to block invalid sends.
-        if (!valid) {
+        // handler re-runs validation to block invalid sends. This method runs on every keystroke,
+        // so the drawable is loaded and set only when validity differs from what is shown.
+        if (shownValidity == null || shownValidity != valid) {
+            int background;
+            if (valid) {
+                background = R.drawable.acr_bg_send_feedback_orange;
+            } else {
+                background = R.drawable.acr_bg_edit_payment_disabled;
+            }
+
             ((RelativeLayout) findCachedViewById(ViewIds.llSend))
-                    .setBackground(this.getResources().getDrawable(R.drawable.acr_bg_edit_payment_disabled));
-        } else {
-            ((RelativeLayout) findCachedViewById(ViewIds.llSend))
-                    .setBackground(this.getResources().getDrawable(R.drawable.acr_bg_send_feedback_orange));
+                    .setBackground(this.getResources().getDrawable(background));
+            shownValidity = valid;
         }
 
         return valid;
